Shift-clicking a stack in the player's own inventory only ever tries to move it into the crate. When the crate is full, or holds nothing that stack can join, the click does nothing at all. The player then has to drag the stack by hand to get it from the 27 storage slots to the hotbar or back.

When the crate cannot take the stack, a shift-click on a storage slot should move it to the hotbar, and a shift-click on a hotbar slot should move it to storage. Shift-clicking crate slots, and moving player stacks into a crate that has room, should work as they do now.

The container adds the crate's slots first, at indices 0 to numSlots-1. The player's 27 storage slots come next, and the 9 hotbar slots come last. func_82846_b splits on that order. If the clicked index is below numSlots, the stack goes through func_75135_a into the whole player range, from numSlots to the end of field_75151_b, in reverse. Any other index goes through func_75135_a into 0 to numSlots going forward. If that one call fails, the method returns ItemStack.field_190927_a and nothing moves.

The second branch is the weak point. A failed merge into the crate ends the shift-click, so a full crate makes every shift-click in the player's own inventory do nothing. A click on a player slot has only one place it can go, and there is no fallback inside the player's own slots.

The fix is a second merge that runs only when the crate merge has failed. The slot order already tells me where the two player groups start. Storage starts at numSlots and has 27 slots, so the hotbar starts at numSlots + 27 and runs to field_75151_b.size(). A clicked index below that point is a storage slot, and its stack merges forward into the hotbar range. A clicked index at or above it is a hotbar slot, and its stack merges forward into numSlots to numSlots + 27. Only when that second merge also fails does the method return the empty stack.

I compute the hotbar start once in the constructor and keep it in a private final field beside numSlots. It depends only on numSlots and the fixed count of 27 storage slots, and both are settled there. func_82846_b then reads it instead of repeating the sum. The constructor's comment says func_82846_b relies on the crate slots coming first. I extend it to say the method now also relies on the hotbar taking the last nine indices, starting at that field. Anyone who reorders the slot loops later will then see the dependency.

I could have made the fallback run whenever the crate merge leaves part of the stack behind. func_75135_a, however, returns true as soon as anything moves. If a partly filled crate took part of the stack, the rest would then be pushed into the hotbar or storage by the same click. That is surprising, and it is not what vanilla containers with a furnace-style fallback do. Keeping the fallback strictly on a false return means a crate with room behaves exactly as before. The crate-slot branch also stays as it is: still reversed, still the whole player range.

The method ends by setting the emptied source slot to the empty stack, or else calling func_75218_e. It returns the copy taken before the move. Both still hold after the fallback. Once either merge succeeds, the code reaches the same tail with itemStack reduced, so that comment stays true as written. The class header and the method's comment both describe shift-click as moving stacks only between the crate and the player. They also say the empty stack comes back when "the merge" fails. I reword both to describe the storage/hotbar fallback and to say that the empty stack comes back only when no merge moved anything.

Take a concrete case with numSlots of 5. field_75151_b then has 5 + 27 + 9 = 41 slots, and the hotbar starts at 32. Say the crate is full of dirt and the player shift-clicks container index 10, which is inventory slot 14, holding 64 cobblestone. Today the merge into 0 to 5 fails, the method returns the empty stack, and the cobblestone stays put. After the change, that first merge still fails. Index 10 is below 32, so the cobblestone merges into 32 to 41. It lands in the first hotbar slot holding cobblestone with room, or else the first empty one. The source slot empties, and the method returns the 64-cobblestone copy. Now say the player shift-clicks index 35, hotbar slot 3, holding a sword while the crate is full. The fallback moves the sword into the first empty storage slot between 5 and 32.

The caller probably runs a quick move in a loop: it keeps calling func_82846_b while the result is non-empty and the source slot still holds a matching item. That loop still ends. Each call either moves something, so the source shrinks, or every merge fails and the empty stack comes back. If storage and hotbar are both full, the second merge fails too, and the click does nothing, as it does today. A crate reporting zero slots gives numSlots of 0 and a hotbar start of 27. The first branch can then never be taken, and player slots still shift between storage and hotbar.

Nothing changes for callers that build the container. The constructor signature, the slot count of field_75151_b, getCrateInventory, func_75145_c and func_75134_a all stay the same. The open and close calls on the crate still raise and lower numPlayersUsing as before, so the example that checks size and the crate count sees the same values.

A test should open the container on a crate whose slots are all filled with an item unlike the player's. It should then check three things. A shift-click on a storage index puts the stack into an index at or above numSlots + 27. A shift-click on a hotbar index puts it between numSlots and numSlots + 27. In both cases the source slot is left empty. It should also check two cases that must not change. With the crate holding room, a player stack still goes into the crate, with any remainder left where it was. With storage, hotbar and crate all full, the method returns the empty stack and leaves every slot untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out the crate's slots in one row above the player's 27 storage slots and 9 hotbar slots,
- * and moves stacks between those two groups on shift-click. The constructor calls func_174889_b on
+ * and moves stacks between those two groups on shift-click. A player stack the crate cannot take
+ * moves between the storage slots and the hotbar instead. The constructor calls func_174889_b on
  * the crate and closing calls func_174886_c, which raise and lower its numPlayersUsing count.
  */
 package com.prinetia.poweredcrate.objects;
@@ -14,16 +15,19 @@
 public class ContainerPCrate extends Container {
 
 	private final int numSlots;
+	private final int hotbarStart;
 	private final TileEntityPCrate crateInventory;
 	
 	/**
 	 * Slot order matters: crate slots take container indices 0 to numSlots-1, then player storage
 	 * (inventory indices 9 to 35), then the hotbar (0 to 8). func_82846_b relies on the crate
-	 * slots coming first. Crate slot col sits at x = 44 + 18*col, so slot 4 is at 116.
+	 * slots coming first and on the hotbar taking the last 9 container indices, starting at
+	 * hotbarStart = numSlots + 27. Crate slot col sits at x = 44 + 18*col, so slot 4 is at 116.
 	 */
 	public ContainerPCrate(InventoryPlayer playerInv, TileEntityPCrate crateInventory, EntityPlayer player) {
 		this.crateInventory = crateInventory;
 		this.numSlots = crateInventory.func_70302_i_();
+		this.hotbarStart = this.numSlots + 27;
 		crateInventory.func_174889_b(player);
 		
 		for(int col = 0; col < this.numSlots; ++col) {
@@ -54,7 +58,9 @@
 	
 	/**
 	 * A crate slot (index < numSlots) merges into the player range numSlots to the end. A player
-	 * slot merges into the crate range 0 to numSlots. If the merge fails, the empty stack is
+	 * slot merges into the crate range 0 to numSlots. If the crate takes none of it, a storage
+	 * slot merges into the hotbar range hotbarStart to the end and a hotbar slot merges into the
+	 * storage range numSlots to hotbarStart. If no merge moves anything, the empty stack is
 	 * returned; otherwise a copy taken before the move is returned.
 	 */
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -71,7 +77,14 @@
 				}
 			}
 			else if(!this.func_75135_a(itemStack, 0, this.numSlots, false)) {
-				return ItemStack.field_190927_a;
+				if(index < this.hotbarStart) {
+					if(!this.func_75135_a(itemStack, this.hotbarStart, this.field_75151_b.size(), false)) {
+						return ItemStack.field_190927_a;
+					}
+				}
+				else if(!this.func_75135_a(itemStack, this.numSlots, this.hotbarStart, false)) {
+					return ItemStack.field_190927_a;
+				}
 			}
 			
 			// An emptied source slot is set to the empty stack; otherwise func_75218_e is called
